When a user clicks on a formatted value in the spinner, the click only counts if it lands on a field's own characters. A click on a separator, or in the space past the end of the text, always selects the first listed field, even when another field is only a pixel or two away. Such clicks should select the field closest to the pointer, and the first listed one on a tie. Listed fields that take up no characters in the text should not be selected while another listed field does. Clicks directly on a field must behave as they do now.

findMouseInField turns a pixel offset into one of the listed format fields. It formats the value once, asks getFieldPosition for the character span of each field, measures the text up to the begin index and up to the end index, and returns the first field whose pixel range contains pos, both ends included. If no range contains pos, it returns fields[0]. That last step is the problem: the loop has just computed where every field starts and ends in pixels, and the fallback ignores all of it.

Separators make this matter. Take the text "10:45" with a font where each character is 8 pixels wide, and fields listed as hour, then minute. The hour covers characters 0 to 2, so pixels 0 to 16, and the minute covers 3 to 5, so pixels 24 to 40. A click at 22 is 6 pixels from the hour and 2 from the minute. The present condition fails for both ranges and the method returns the hour. The same happens at 60, well to the right of the text, where the minute is the obvious target. With the new lines, 22 gives distances 6 and 2 and returns the minute, and 60 gives 44 and 20 and also returns the minute.

There is a second weakness that I cannot leave alone if I go by distance. A FieldPosition starts with both indices at 0, and for a field that the pattern never prints they are still 0 afterwards. Its pixel range is then 0 to 0. Today that means a click at exactly 0 matches such a field if it is listed ahead of the field really drawn there. Under a plain nearest rule it would be worse, because the missing field would act as a real target sitting at the left edge and would win any click to the left of the text when listed first.

So a field whose end index is not past its begin index has to be left out of the comparison. I put that test in a small private method, hasText, which looks only at the two indices. Comparing end with begin, rather than checking for a begin of 0, is important: a field at the very start of the text rightly begins at 0, and an empty span could in principle sit elsewhere in the text. For "10:45" with AM/PM listed first, then hour and minute, a click at 0 returns AM/PM today and the hour afterwards, and a click at 22 goes from AM/PM to the minute.

For the distance itself I add distanceToSpan, which gives 0 anywhere inside the span with both ends included, the gap to the start when pos is left of it, and the gap to the end when pos is right of it. Zero distance is therefore exactly the old condition pos >= startPos && pos <= endPos, so a direct hit on a field with text is still decided the same way. Keeping the inclusive ends also keeps the outcome for two fields that touch with no separator: at the shared pixel, both have distance 0 and the first listed one is returned.

The loop still returns as soon as it finds a distance of 0, and only otherwise remembers the best field so far. A hit on a later field beats a near miss on an earlier one, since the remembered field is only used once the loop has run out. The comparison is strictly less-than, so on a tie the earlier listed field stays. At pixel 20 in the example both fields are 4 pixels away and the hour is returned. I prefer this to a rule that leans left or right, because it matches how touching fields are already settled.

The remembered field starts as fields[0]. If none of the listed fields takes up any text, nothing replaces it and the method returns what it returns in that case today. Reading fields[0] up front also means an empty array still fails with the same exception after the value is formatted, and the comment that fields must not be empty stays true. I do not want to introduce a special return value for "no field", because callers probably use the result directly as a field id.

One alternative is to stretch each range to the midpoint of the separator next to it. That requires knowing which field is the neighbour on each side, hence the fields in text order, and the method makes no such demand on its array. Measuring a distance per field works in any listing order and needs no extra pass. Another option is a separate method for nearest lookup, leaving this one alone, but then existing callers would keep the poor fallback, and I see no use for jumping to the first field from the far end of the text.

The signature stays as it is, so callers need no change. What they will notice is limited to clicks outside every field and clicks at the position of a field with no text. I leave getFieldPosition and main alone; TimeSpinModelTest runs main with an empty argument array, and that call is unaffected. The comment at the top and the Javadoc of findMouseInField both describe the old rule, so they need rewording.

A test can use a FontMetrics subclass with a fixed character width and a SimpleDateFormat with the pattern HH:mm. It should pin down a hit inside each field, a click nearer to the minute within the separator, the tie at its middle, clicks left and right of the text with the fields listed in both orders, an AM/PM field listed first with a click at 0, and a list holding only AM/PM, which must still come back as the answer.

@@ -1,8 +1,8 @@
 /*
- * Works out which format field sits under a pixel offset in formatted text, and sorts format field
- * ids by where each field starts in that text. Both public helpers ask getFieldPosition for each
- * field's character span, and sortFieldOrder passes those start indices to a quicksort that
- * reorders the field ids along with them.
+ * Works out which format field sits under a pixel offset in formatted text, or nearest to it, and
+ * sorts format field ids by where each field starts in that text. Both public helpers ask
+ * getFieldPosition for each field's character span, and sortFieldOrder passes those start indices
+ * to a quicksort that reorders the field ids along with them.
  */
 package org.renvivel.ohs.gui.widgets.jspinner;
 
@@ -13,26 +13,58 @@
 public class LocaleUtil {
     /**
      * Returns the first listed field whose pixel span, measured as prefix widths up to its begin
-     * and end indices, contains pos inclusively; otherwise it returns fields[0], so fields must
-     * not be empty.
+     * and end indices, contains pos inclusively. If pos lies outside every span, for example on a
+     * separator or past the end of the text, the field with the nearest span is returned, and the
+     * first listed one of those equally near.
+     * Fields that take up no characters in the formatted text are passed over; if that is true of
+     * all of them, the result is fields[0], so fields must not be empty.
      */
     public static int findMouseInField(FontMetrics fm, int pos, Format format, Object value, int[] fields) {
         String str = format.format(value);
         int startPos, endPos, len = fields.length;
+        // Stays at fields[0] only if no listed field with text is nearer.
+        int nearest = fields[0];
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < len; i++) {
             FieldPosition fp = getFieldPosition(format, value, fields[i]);
+            // A field without text has no place of its own that the mouse could be near to.
+            if (!hasText(fp)) continue;
             startPos = fm.stringWidth(str.substring(0, fp.getBeginIndex()));
             endPos = fm.stringWidth(str.substring(0, fp.getEndIndex()));
-            if (pos >= startPos && pos <= endPos) return fields[i];
+            int distance = distanceToSpan(pos, startPos, endPos);
+            if (distance == 0) return fields[i];
+            // Strictly less, so that the first listed field wins a tie.
+            if (distance < nearestDistance) {
+                nearest = fields[i];
+                nearestDistance = distance;
+            }
         }
-        return fields[0];
+        return nearest;
     }
      
+    /**
+     * Returns how many pixels pos lies outside the span from startPos to endPos, or 0 if it lies
+     * inside; both ends belong to the span.
+     */
+    private static int distanceToSpan(int pos, int startPos, int endPos) {
+        if (pos < startPos) return startPos - pos;
+        if (pos > endPos) return pos - endPos;
+        return 0;
+    }
+
     public static FieldPosition getFieldPosition(Format format, Object value, int attribute) {
         FieldPosition fp = new FieldPosition(attribute);
         // Only the indices set in fp are used; the formatted text in the buffer is thrown away.
         format.format(value, new StringBuffer(), fp);
         return fp;
+    }
+
+    /**
+     * Tells whether the field takes up any characters. The indices of a field that the format does
+     * not print both stay at 0.
+     */
+    private static boolean hasText(FieldPosition fp) {
+        return fp.getEndIndex() > fp.getBeginIndex();
     }
 
     public static void main(String args[]) {
